The list form can only grow. Rows can be added below or beside the last one, but there is no way to take a row out or to empty the form. A screen whose list changes, such as a ranking list being refreshed, has to build a new form or edit the public item vector by hand. That leaves gaps where rows were, a selection pointing past the end and a scroll position that no longer fits. Removing a row should close the gap, keep a sensible selection and leave no empty space after scrolling. Emptying the form should reset it completely.

Today every row's position is fixed once, when it is added. The add method puts a row at the left padding, below the last element, at last.y + last.height + paddingY. The addRight method puts it at last.x + last.width on the same y as the last element. After that the only thing that ever moves rows is select: when the form is scrollable and the newly selected row lies outside the viewport, it works out a shift and adds it to the y of every element in items. Nothing remembers how the rows were put together. Whether a row sat below or beside its neighbour exists only in the coordinates, and those already carry whatever scrolling has happened.

That is why removal cannot just be bolted on. If a caller does items.removeElementAt today, the rows after it keep their old coordinates, so a hole is left on screen. selectedIndex is not adjusted, so selectedItem may return null or the wrong row. A scrolled form may end up showing empty space below its last row. Moving the later rows up by the removed row's height would also be wrong when that row was part of a line built with addRight. In that case the rows beside it should slide left, and only the lines below it should move up, and only if the whole line disappears.

So I want the form to remember, for each row, whether it was added with add or with addRight, and to keep the scroll as a single offset instead of spreading it into the items' coordinates. I keep a second vector of Boolean flags, besideFlags, parallel to items, and an int scrollY. A private place method positions one row from the row before it, using exactly the rules add and addRight use today. Row 0 goes to x + paddingX and y + paddingY - scrollY. A row flagged as beside goes to the previous row's right edge and y. Any other row goes to the left padding, below the previous row plus paddingY. A layout method simply places every row in order. Since each position is derived from the previous one, laying everything out again with an offset gives the same result as adding the offset to every row, which is what select does now.

I considered keeping the coordinates as the only source of truth and working out, at removal time, whether two rows are on one line by comparing their y values. That breaks in a corner case: with paddingY of 0 and a row of height 0, the next line starts on the same y. It also makes the layout rules live in two places. The flags cost one vector and make the rule explicit. The flags are Boolean.TRUE and Boolean.FALSE compared by identity, in keeping with the file's pre-generics Vector style. Because items stays public and other code may still append to it directly, isBeside treats a missing flag as "below" instead of failing.

add and addRight become thin wrappers around append, which now takes the flag, stores the row and the flag, and places the new row. For a form that has never been scrolled, this gives the same coordinates as before. For a scrolled form it also matches: the previous row already carries the offset, and the new row is placed from it. addRight on an empty form used to throw from items.lastElement(). I keep that call, with a short comment, so the failure stays the same. The default font assignment stays where it is.

select keeps its arithmetic for the shift unchanged. Instead of looping over items to add the shift, it subtracts the shift from scrollY and calls layout, and only when the shift is not zero. select(-1), which the mailbox screen uses to clear the list's selection, still only unfocuses the old row's text and clears the index, because the scroll branch needs a non-null item.

remove(index) ignores indexes out of range, in the same spirit as selectedItem returning null. If the removed row is the selected one, its text loses focus first, as select does when the selection leaves a row. Then the row and its flag go. If the removed row started a line and the row after it sat beside it, that row now starts the line, so its flag is set to FALSE unless it has become row 0. If the removed row was itself beside something, the next row's flag is left alone: whether it is beside or below, it still relates correctly to the row that now comes before it.

The selection follows the row it was on. When the selected index is above the removed one it drops by one. When the selected row itself is removed, the index stays and so lands on the row that moved into that place, unless that was the last row, in which case it falls back by one. An empty form ends at -1. A form with no selection stays at -1 because neither condition holds. I do not call activate here, because a removal from code should not silently put a text into edit mode. The caller can do that if it wants.

After a removal the content may be shorter than before, so the scroll offset may be too large. clampScroll lays the rows out with no offset, finds the lowest row bottom, and allows at most that bottom minus y minus height. It never goes below zero. Then it lays out again with the clamped offset. A form that never scrolls has scrollY at 0 throughout, so the clamp leaves it at 0.

removeAll calls select(-1) to unfocus any text and clear the selection. Then it empties both vectors and resets scrollY to 0, so rows added afterwards start at the top padding just as they do in a new form.

An example: a scrollable form at y 0 with height 100, paddingY 6 and four rows 30 high added with add. The rows sit at y 6, 42, 78 and 114. Selecting row 3 gives a bottom of 144, beyond 100, so shift is 100 - 114 - 30 = -44. Today the rows move to -38, -2, 34 and 70. With the new lines scrollY becomes 44 and layout produces exactly the same four values.

Now remove row 3. Done by hand today, items.removeElementAt(3) leaves selectedIndex at 3, so selectedItem returns null. The three rows stay at -38, -2 and 34, and 36 pixels below the last row are empty. With remove(3), the selection moves to 2. clampScroll finds an unscrolled bottom of 78 + 30 = 108, allows 108 - 0 - 100 = 8, reduces scrollY from 44 to 8, and the rows land at -2, 34 and 70. The last row ends exactly at the form's bottom edge.

A second case is a line built with addRight: rows A, B beside A, then C below. Removing A makes B row 0, which place positions without looking at its flag, so B moves to the left padding at A's old y, and C is placed below B, because place uses the previous element's height as add always has. Removing B instead leaves A where it was and places C below A.

A test should pin down several things. Positions after add and addRight on a fresh form must equal what the old formulas give. Scrolling by select must still produce the old shifted coordinates. Removing a selected row, the last row and a row above the selection must leave selectedIndex as described. The scroll must be clamped after a removal shortens the content. Removing the head of an addRight line must slide its neighbour left. removeAll must leave an empty form with selectedIndex -1, and a row added afterwards must sit at y + paddingY. The existing ranking test's count of items is unaffected, since items is still the same public vector.

@@ -9,7 +9,8 @@
  * A list of rows (ListItems) with one selected. add puts a row below the last, addRight beside
  * it. focusMode 0: UP and DOWN move the selection, LEFT and RIGHT go to the selected row's text,
  * FIRE or a tap tells the listener. focusMode 1 (a tab bar): LEFT and RIGHT move the selection and
- * tell the listener at once.
+ * tell the listener at once. remove takes a row out and closes the gap it leaves; removeAll
+ * empties the form.
  */
 public class Form extends Widget {
     public Vector items = new Vector();
@@ -21,34 +22,60 @@
     public int paddingX, paddingY;
     public boolean scrollable;
     public int itemWidth;
+    private Vector besideFlags = new Vector();
+    private int scrollY;
 
     public void setItemWidth(int width) {
         itemWidth = width;
     }
 
     public void add(Item item) {
-        item.x = x + paddingX;
-        if (items.isEmpty()) {
-            item.y = y + paddingY;
-        } else {
-            Item last = (Item) items.lastElement();
-            item.y = last.y + last.height + paddingY;
-        }
-        append(item);
+        append(item, false);
     }
 
     public void addRight(Item item) {
-        Item last = (Item) items.lastElement();
-        item.x = last.x + last.width;
-        item.y = last.y;
-        append(item);
-    }
-
-    private void append(Item item) {
+        items.lastElement(); // a row must exist to sit beside
+        append(item, true);
+    }
+
+    private void append(Item item, boolean beside) {
         if (item.font == null) {
             item.font = itemFont;
         }
         items.addElement(item);
+        besideFlags.addElement(beside ? Boolean.TRUE : Boolean.FALSE);
+        place(items.size() - 1);
+    }
+
+    private boolean isBeside(int index) {
+        return index > 0 && index < besideFlags.size() && besideFlags.elementAt(index) == Boolean.TRUE;
+    }
+
+    /**
+     * Puts row index below or beside the row before it, as add or addRight placed it, taking the
+     * scroll offset into account.
+     */
+    private void place(int index) {
+        Item item = (Item) items.elementAt(index);
+        if (index == 0) {
+            item.x = x + paddingX;
+            item.y = y + paddingY - scrollY;
+            return;
+        }
+        Item last = (Item) items.elementAt(index - 1);
+        if (isBeside(index)) {
+            item.x = last.x + last.width;
+            item.y = last.y;
+        } else {
+            item.x = x + paddingX;
+            item.y = last.y + last.height + paddingY;
+        }
+    }
+
+    private void layout() {
+        for (int i = 0; i < items.size(); i++) {
+            place(i);
+        }
     }
 
     public ListItem selectedItem() {
@@ -86,8 +113,9 @@
             if (item.y + shift < y) {
                 shift = y - item.y;
             }
-            for (int i = 0; i < items.size(); i++) {
-                ((Item) items.elementAt(i)).y += shift;
+            if (shift != 0) {
+                scrollY -= shift;
+                layout();
             }
         }
     }
@@ -103,6 +131,64 @@
         if (text != null) {
             text.focused = true;
         }
+    }
+
+    /**
+     * Takes row index out of the form. The rows after it move up (or left, when it started their
+     * line) to close the gap, and the selection stays on the same row where it can.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            TextArea text = textOf(selectedItem());
+            if (text != null) {
+                text.focused = false;
+            }
+        }
+        boolean beside = isBeside(index);
+        items.removeElementAt(index);
+        if (index < besideFlags.size()) {
+            besideFlags.removeElementAt(index);
+        }
+        if (!beside && isBeside(index)) {
+            besideFlags.setElementAt(Boolean.FALSE, index);
+        }
+        if (selectedIndex > index || selectedIndex >= items.size()) {
+            selectedIndex--;
+        }
+        clampScroll();
+    }
+
+    public void removeAll() {
+        select(-1);
+        items.removeAllElements();
+        besideFlags.removeAllElements();
+        scrollY = 0;
+    }
+
+    /**
+     * Lays the rows out again, first pulling the scroll back so that no empty space is left
+     * below the last row.
+     */
+    private void clampScroll() {
+        int wanted = scrollY;
+        scrollY = 0;
+        layout();
+        int bottom = y;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (item.y + item.height > bottom) {
+                bottom = item.y + item.height;
+            }
+        }
+        int most = bottom - y - height;
+        scrollY = wanted < most ? wanted : most;
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        layout();
     }
 
     private void report() {
